When a partner camera reports fewer motion areas allowed than it actually returns, the settings callback passes the oversized list straight through. Only the opposite case is handled, where short lists are padded with blank areas up to the reported maximum. Screens that edit motion areas then show more areas than the camera accepts. Callers should be able to ask the callback to cut the list down to the reported maximum, keeping the leading entries. Existing callers must keep today's behaviour, where nothing is trimmed, and padding must work exactly as before.

Today `onSuccess` takes the settings from the reply, reads `getMotionAreas()` and `getMaxMotionAreas()`, and, only when the list is shorter than the maximum, appends fresh `MotionArea` objects until the size equals the maximum. The inline comment says it plainly: a list already at or above the maximum "is left as is and never trimmed." So the result can only ever grow toward the maximum. When the reply carries more areas than the camera says it supports, the response object carries all of them. Anything that renders or edits motion areas from that response will then offer slots the camera probably rejects when the settings are saved back.

I don't want to flip the behaviour for everyone. Some callers may rely on seeing every area the server sent, for example to show what was stored before the limit changed. So trimming should be opt-in and chosen when the callback is built, since that is the only point where a caller shapes how this callback behaves. I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument one, passing false. Every current `new PartnerCameraSettingCallback(...)` then compiles and behaves as it does now. The choice is stored in a public final boolean field, alongside `camera`, `listener` and `model`, which are also public finals.

The padding loop and the new trimming step belong together: both make the list fit the reported maximum. I move them into one private helper and call it from `onSuccess` where the padding block stands now. That keeps `onSuccess` about the response object, and the fitting rules are documented in one place. The helper works on the list object returned by `getMotionAreas`, exactly as the loop does now. The settings object inside the response therefore sees the changes without anything being set back.

For trimming I use `subList(maxMotionAreas, size).clear()` on the `ArrayList`. It removes the trailing entries in one call and keeps the first `maxMotionAreas` in their original order. I considered a loop removing from the end, but `subList().clear()` is the idiomatic way and is what `ArrayList` is tuned for. Keeping the leading entries rather than some other subset follows the padding side, which also treats the front of the list as the real data and adds blanks at the end.

Edge cases: `maxMotionAreas` is an int from the server. If it were negative, the padding branch already does nothing, because the size is never below a negative number. But `subList` with a negative start would throw `IndexOutOfBoundsException` and turn a settings reply into a crash. So the trim branch requires `maxMotionAreas >= 0`, and with a negative maximum the list is left untouched as today. A maximum of zero with trimming on empties the list, which is the honest reading of "zero supported". When the size already equals the maximum, neither branch runs. The null-settings path, `onFailure2` and `onError` are untouched. The `camera` and `mode` copying from the request also stays after the fitting step, as now.

Two examples. With a maximum of 4 and one area in the reply, the current lines add three blank areas, giving four. The new lines do the same whether trimming is on or off, because the padding branch is unchanged. With a maximum of 2 and three areas in the reply, the current lines deliver three areas. The new lines deliver three with the old constructor or with trimming off, and with trimming on they deliver the first two, the third dropped.

Comments have to stay true. The file header says the callback pads up to the maximum, and I extend it to mention the optional cut. The inline comment claiming the list "is left as is and never trimmed" would become false with trimming on. That explanation moves to the helper's comment, reworded to describe both modes, and the call site gets a one-line comment.

Nothing else in the file has to change. The field types, the `RetryingCallback` super call with `i` and `iArr`, and the listener calls stay the same. Only the new constructor calls `super`; the old one reaches it through `this(...)`. No new imports are needed, because `ArrayList` and `MotionArea` are already imported and `subList` is standard `java.util`.

A test should build the callback with a stub listener and feed a `PartnerCameraSettingsResponse` whose settings report a maximum and a list. It should check that a short list is padded to the maximum in both modes. It should check that an oversized list is kept whole by the five-argument constructor and cut to its leading entries when trimming is enabled. A maximum of zero with trimming should yield an empty list. A negative maximum should leave the list unchanged without throwing. The delivered `CameraSettingResponse` should still carry `camera` and `mode` from the request.

@@ -1,8 +1,9 @@
 /*
  * Turns a partner-camera settings reply into a CameraSettingResponse. It takes the name, enabled
  * state, camera and level from the CameraSetupRequest and the settings from the reply. Before
- * sending, it pads the motion-area list up to the reported maximum with blank entries. A reply
- * without settings, plain failure text and API exceptions all go to the listener's error paths
+ * sending, it pads the motion-area list up to the reported maximum with blank entries and, when
+ * the caller asks for it, cuts any areas beyond that maximum. A reply without settings, plain
+ * failure text and API exceptions all go to the listener's error paths
  * under the request model's API key.
  */
 package app.callback2;
@@ -25,12 +26,19 @@
     public final CameraSetupRequest camera;
     public final ResultCallback listener;
     public final BaseRequestModel model;
+    // When true, motion areas beyond the reported maximum are dropped from the end of the list.
+    public final boolean trimExcessMotionAreas;
 
     public PartnerCameraSettingCallback(int i, int[] iArr, CameraSetupRequest cameraSetupRequest, ApiResultListener apiResultListener, BaseRequestModel baseRequestModel) {
+        this(i, iArr, cameraSetupRequest, apiResultListener, baseRequestModel, false);
+    }
+
+    public PartnerCameraSettingCallback(int i, int[] iArr, CameraSetupRequest cameraSetupRequest, ApiResultListener apiResultListener, BaseRequestModel baseRequestModel, boolean trimExcessMotionAreas) {
         super(i, iArr);
         this.camera = cameraSetupRequest;
         this.listener = apiResultListener;
         this.model = baseRequestModel;
+        this.trimExcessMotionAreas = trimExcessMotionAreas;
     }
 
     @Override
@@ -47,15 +55,8 @@
             ArrayList<MotionArea> motionAreas = cameraSettingResponse.settings.getMotionAreas();
             int maxMotionAreas = cameraSettingResponse.settings.getMaxMotionAreas();
             int state = AppContextHolder.state;
-            // Pad the motion areas with empty entries up to the supported maximum
-            if (motionAreas.size() < maxMotionAreas) {
-                // Example: maximum 4 and one existing area add three new MotionArea objects,
-                // giving four. A list already at or above the maximum is left as is and never
-                // trimmed. The added entries go into the list object returned by getMotionAreas.
-                for (int size = motionAreas.size(); size < maxMotionAreas; size++) {
-                    motionAreas.add(new MotionArea());
-                }
-            }
+            // Pad up to the supported maximum, and cut any surplus when trimming is enabled
+            fitMotionAreas(motionAreas, maxMotionAreas);
             // Camera and level come from the request, not from the reply.
             cameraSettingResponse.camera = cameraSetupRequest.camera;
             cameraSettingResponse.mode = cameraSetupRequest.level;
@@ -63,6 +64,23 @@
             return;
         }
         this.listener.onFailure5(this.model.getApiKey(), new Exception());
+    }
+
+    /*
+     * Pads the motion areas with empty entries up to the supported maximum. Example: maximum 4
+     * and one existing area add three new MotionArea objects, giving four. A list above the
+     * maximum is cut to its first maxMotionAreas entries only when trimExcessMotionAreas is set;
+     * otherwise it is left as is. A negative maximum never trims. Changes go into the list object
+     * returned by getMotionAreas.
+     */
+    private void fitMotionAreas(ArrayList<MotionArea> motionAreas, int maxMotionAreas) {
+        if (motionAreas.size() < maxMotionAreas) {
+            for (int size = motionAreas.size(); size < maxMotionAreas; size++) {
+                motionAreas.add(new MotionArea());
+            }
+        } else if (this.trimExcessMotionAreas && maxMotionAreas >= 0 && motionAreas.size() > maxMotionAreas) {
+            motionAreas.subList(maxMotionAreas, motionAreas.size()).clear();
+        }
     }
 
     @Override
